The high-priority check and the skill/QA check for chips intents each carry their own full copy of the same slot scan. The two differ only in the set of chipsType values they look for and in the check name at the start of their warnings. Any change to how slots are read has to be made twice, and a missed copy would make the two checks disagree about the same candidate without any error. We want the scanning rules to exist once. Both public checks must keep their signatures, their results and their exact warning texts.

The two public checks answer the same kind of question about a candidate: does it hold a chipsType slot whose value belongs to a certain group. The comment at the top of the class already says that they differ only in the set they use. The code does not express that. It spells out the whole walk over the slot values a second time in isSkillOrQaChipsIntent.

Laying the second copy beside what I can match in the first, I find the same steps in the same order. There is a null candidate guard, then the guard for a missing, JSON-null or empty array, then a loop that warns and skips on a null entry and on an entry that is not an object, and finally a lookup of the original and the normalized value in a set. Only two things vary: the set being queried, and the method name that opens each warning.

Nothing is wrong in the results today. The trouble is what happens at the next change. The scan holds several small decisions: a bad entry is skipped and does not end the loop, a chipsType slot outside the set does not end it either, and either of the two values is enough. If someone adjusts one of these in one method and forgets the other, the code still compiles and the two checks then read the same candidate by different rules. That kind of drift is hard to notice, because each method looks reasonable when read alone.

So I want one private method that owns the scan, with the varying parts as parameters. I call it hasChipsTypeIn and give it the candidate, the set of accepted values and the name of the calling check. Each public method becomes a single return statement that hands over its own set and its own name. The statement in the class comment then becomes something the structure guarantees, where today it is a promise that two bodies have to keep.

The name parameter deserves a word, since it exists only for the log. I could drop it and let the shared scan warn under a neutral text. But the present messages tell which check met the bad data, and people may well search logs for those strings. Building the message as caller plus the fixed remainder gives the same text character for character, for example "isSkillOrQaChipsIntent candidate is null." The concatenation sits only in the warning branches, so a candidate with clean slots pays nothing for it.

I consider a different split, where a helper returns the chipsType value and each check tests it against its set. That does not fit the rules here. A slot has two values, an original and a normalized one, and either may match. A candidate may also hold more than one chipsType slot, and the scan goes on past one that does not match. A helper that returns one string would have to choose among these and could change the answer. Returning a list would preserve the answer, but it gives up the early exit and makes both checks longer than they need to be.

A boolean parameter that selects the group would be another way, but it pushes the knowledge of both groups into the scan and reads badly at the call. Passing the set itself is more direct. The scan needs to know nothing except that it should query what it is given, and a further group of chips types would need only its own set and a one-line check.

Take the example that the loop comment already describes: the slots are a JSON null, a plain string, and a chipsType object with original "App" and normalized "nativeapp". Today isHighPriorityChipsIntent warns "isHighPriorityChipsIntent currentSlotValues jsonElement is null.", then "isHighPriorityChipsIntent currentSlotValues jsonElement is not jsonObject.", and returns true at the third entry. With the shared scan it passes the high-priority set and its own name, so the same two warnings come out in the same order, the lookup on "nativeapp" succeeds, and the result is again true.

The same three slots given to isSkillOrQaChipsIntent produce two warnings that begin with its own name. The third entry then fails both lookups, because the two sets share no value, and the method returns false. Afterwards the loop is the common one, but the set is SKILL_QA_SET and the name is "isSkillOrQaChipsIntent", so the warnings and the false are unchanged. A null candidate is the shortest case: one warning that says the candidate is null, and false, both before and after.

The order of the guards matters and I keep it. The candidate is tested before getCurrentSlotValues is called on it, and the array is tested before the loop. An empty array still counts as nothing to scan and still logs the text about currentSlotValues being null. That wording is slightly loose for an empty array, but correcting it would alter a message for no gain to this purpose, so I leave it.

The callers I know of are in BaseGroupRule, which returns the result of each check directly and passes only a candidate. Both public methods keep their name, parameter and return type, so those calls compile and behave as they do now. The new method is private and takes on the null handling itself, so neither public check needs a guard of its own in front of the call.

Some comments have to follow the code. The class comment says that both checks read the slot values themselves; it should say that they share one scan and differ in the set and the warning name. The example above the loop returns true only for the high-priority set, and once the loop serves both checks that condition has to be stated. The remark that a single chipsType slot cannot satisfy both checks, while two slots could, holds only for a slot with one value in both fields, and with that condition stated it belongs beside the call in the skill and QA check.

For tests, I would pin both checks against the same inputs: a null candidate, a missing array, an empty array, the mixed list from the example, and a list where a chipsType slot outside the set comes before one inside it. That last case protects the rule that a miss does not stop the scan. A candidate with one slot from each group should give true from both checks, though that does not prove that each passes the right set.

The likeliest mistake in this kind of merge is a crossed argument, the right name with the wrong set or the other way round. The compiler cannot catch that, since both sets have the same type. If the logger can be captured in tests, I would also assert the full warning text for each check on a null entry and on a non-object entry. Otherwise the two calls are short enough to verify by reading, with each constant standing right beside the method name it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Classifies a recognized intent candidate by the value of its chipsType slot. Both public checks
- * read the candidate's current slot values, skip entries that are JSON null or not objects, and
- * use SlotUtils to get each object's slot name, original value and normalized value. A chipsType
- * slot matches when either value is in the checked set. The two checks differ only in the set they
- * use: app and H5 types for high priority, skill and QA types for the other.
+ * share one scan, hasChipsTypeIn, which reads the candidate's current slot values, skips entries
+ * that are JSON null or not objects, and uses SlotUtils to get each object's slot name, original
+ * value and normalized value. A chipsType slot matches when either value is in the checked set.
+ * The two checks differ only in the set they pass (app and H5 types for high priority, skill and
+ * QA types for the other) and in the check name that starts their warnings.
  */
 package com.huawei.decision.util;
 
@@ -44,8 +45,23 @@
      * @return 是/否: true/false
      */
     public static boolean isHighPriorityChipsIntent(Candidate candidate) {
+        return hasChipsTypeIn(candidate, CHIPS_TYPE_HIGH_PRIORITY_SET, "isHighPriorityChipsIntent");
+    }
+
+    /**
+     * The scan behind both public checks: looks for a chipsType slot whose original or normalized
+     * value is in the given set. Every rule about which slot entries are read or skipped belongs
+     * here, so that the checks cannot disagree about the same candidate.
+     *
+     * @param candidate  intent candidate to scan, may be null
+     * @param chipsTypes chipsType values that count as a match
+     * @param caller     name of the public check, put at the start of each warning so that the log
+     *                   tells which check met the bad data
+     * @return true if at least one chipsType slot matches, otherwise false
+     */
+    private static boolean hasChipsTypeIn(Candidate candidate, Set<String> chipsTypes, String caller) {
         if (candidate == null) {
-            Logger.w(TAG, "isHighPriorityChipsIntent candidate is null.");
+            Logger.w(TAG, caller + " candidate is null.");
             return false;
         }
 
@@ -53,21 +69,22 @@
         // A missing, JSON-null or empty slot array cannot hold a chipsType slot, so the result is
         // false rather than an error.
         if (currentSlotValues == null || currentSlotValues.isJsonNull() || currentSlotValues.size() == 0) {
-            Logger.w(TAG, "isHighPriorityChipsIntent currentSlotValues is null.");
+            Logger.w(TAG, caller + " currentSlotValues is null.");
             return false;
         }
 
         // Returns at the first matching chipsType slot; a chipsType slot with a value outside the
-        // set does not end the scan, so a later chipsType slot can still give true. Example: for
-        // slots [null, a plain string, a chipsType object with original "App" and normalized
-        // "nativeapp"], the first two are skipped with warnings and the third returns true.
+        // set does not end the scan, so a later chipsType slot can still give true. Example with
+        // the high-priority set: for slots [null, a plain string, a chipsType object with original
+        // "App" and normalized "nativeapp"], the first two are skipped with warnings and the third
+        // returns true.
         for (JsonElement jsonElement : currentSlotValues) {
             if (jsonElement == null || jsonElement.isJsonNull()) {
-                Logger.w(TAG, "isHighPriorityChipsIntent currentSlotValues jsonElement is null.");
+                Logger.w(TAG, caller + " currentSlotValues jsonElement is null.");
                 continue;
             }
             if (!jsonElement.isJsonObject()) {
-                Logger.w(TAG, "isHighPriorityChipsIntent currentSlotValues jsonElement is not jsonObject.");
+                Logger.w(TAG, caller + " currentSlotValues jsonElement is not jsonObject.");
                 continue;
             }
 
@@ -78,7 +95,7 @@
             }
             final String orgValue = SlotUtils.getOrigValue(jsonObject);
             final String normalValue = SlotUtils.getNormalValue(jsonObject);
-            if (CHIPS_TYPE_HIGH_PRIORITY_SET.contains(orgValue) || CHIPS_TYPE_HIGH_PRIORITY_SET.contains(normalValue)) {
+            if (chipsTypes.contains(orgValue) || chipsTypes.contains(normalValue)) {
                 return true;
             }
         }
@@ -93,40 +110,9 @@
      * @return 是/否: true/false
      */
     public static boolean isSkillOrQaChipsIntent(Candidate candidate) {
-        if (candidate == null) {
-            Logger.w(TAG, "isSkillOrQaChipsIntent candidate is null.");
-            return false;
-        }
-        final JsonArray currentSlotValues = candidate.getCurrentSlotValues();
-        if (currentSlotValues == null || currentSlotValues.isJsonNull() || currentSlotValues.size() == 0) {
-            Logger.w(TAG, "isSkillOrQaChipsIntent currentSlotValues is null.");
-            return false;
-        }
-
-        for (JsonElement jsonElement : currentSlotValues) {
-            if (jsonElement == null || jsonElement.isJsonNull()) {
-                Logger.w(TAG, "isSkillOrQaChipsIntent currentSlotValues jsonElement is null.");
-                continue;
-            }
-            if (!jsonElement.isJsonObject()) {
-                Logger.w(TAG, "isSkillOrQaChipsIntent currentSlotValues jsonElement is not jsonObject.");
-                continue;
-            }
-
-            final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            final String slotName = SlotUtils.getSlotName(jsonObject);
-            if (!SLOT_CHIPS_TYPE.equals(slotName)) {
-                continue;
-            }
-            final String orgValue = SlotUtils.getOrigValue(jsonObject);
-            final String normalValue = SlotUtils.getNormalValue(jsonObject);
-            // The two sets share no value, so a single chipsType slot cannot satisfy both this
-            // method and isHighPriorityChipsIntent, though a candidate with two chipsType slots
-            // could.
-            if (SKILL_QA_SET.contains(orgValue) || SKILL_QA_SET.contains(normalValue)) {
-                return true;
-            }
-        }
-        return false;
+        // The two sets share no value, so a chipsType slot with one value in both fields cannot
+        // satisfy both this method and isHighPriorityChipsIntent, though a candidate with two
+        // chipsType slots could.
+        return hasChipsTypeIn(candidate, SKILL_QA_SET, "isSkillOrQaChipsIntent");
     }
 }
